Nothing in the log records how the main menu was built. Whether the two reverse screen orientations were offered depends on what the library reports about the device, and that decision leaves no trace. A report of a missing orientation or menu entry therefore cannot be checked against what the reader actually exposed. The first build should log a short summary of the menu. Later cached lookups should be traceable when verbose logging is enabled.

On the first call, getMenuItems fills a fresh ArrayList, freezes it with Collections.unmodifiableList and returns that same object on every later call. The only part of the result that varies between devices is the screenOrientation group. The two reverse orientations are added only when ZLibrary reports that it supports all orientations, so the group ends up with four or six children. No trace of that outcome is kept anywhere. The reader passes the result straight into the options menu, so an entry that is missing, or that only shows up on some devices, gives no clue about which branch was taken.

I want one summary line at the end of the first build, just before the list is frozen. The group variable and the mutable list are both still in scope there. From them I can log the number of top-level entries, the number of orientation choices, and whether the reverse orientations were included. I read the last fact from group.Children.size() being greater than 4. The alternative is calling supportsAllOrientations() again, but that could in principle disagree with the call that actually shaped the group. The group's size is the built result itself, so it is the honest thing to report. I log the summary at info level because it happens once per process and is cheap.

The cached path is the other half. Every menu creation goes through getMenuItems, so an unconditional line there would be noise. I add an else branch that logs the reuse only when Log.isLoggable(TAG, Log.VERBOSE) is true. That is off by default and can be switched on per tag when someone needs to confirm the list really is shared. The tag is a new constant, "MenuData", well under the 23-character limit that isLoggable enforces. The change needs an import of android.util.Log. The file already relies on the Android R class, so the platform logger is the natural choice over java.util.logging.

Nothing visible to callers changes. The list contents, their order, the unmodifiable wrapping and the synchronized lazy creation all stay as they are. The returned object is still the same instance each time. The only additions are a tag constant, log calls and two local variables in the build branch.

As an example, take a device where the library supports all orientations. The first call today builds the list silently. Afterwards it logs "main menu built: " followed by the top-level count, then " top-level entries, 6 screen orientation choices (reverse orientations included)". On a device without that support, the same line reads "4 screen orientation choices (reverse orientations not supported)". A second call returns the cached list exactly as before. It logs only if verbose logging is enabled for the tag, with the message "reusing cached main menu with" followed by the same top-level count. A test should confirm that two calls still return the identical list instance and that the list still rejects add.

@@ -16,7 +16,11 @@
 import org.geometerplus.zlibrary.core.library.ZLibrary;
 import org.geometerplus.zlibrary.ui.android.R;
 
+import android.util.Log;
+
 public abstract class MenuData {
+        private static final String TAG = "MenuData";
+
         /**
          * Null until the first getMenuItems call, and an unmodifiable list from then on.
          */
@@ -99,7 +103,22 @@
 
                         // Callers cannot alter the shared cached list, and the same object is
                         // returned on every later call.
+                        // Record what was actually built, so that a missing menu entry can be
+                        // matched against the list the reader exposes on this device. A group
+                        // with more than 4 children means the reverse orientations were offered.
+                        final int orientationCount = group.Children.size();
+                        final boolean reverseOrientations = orientationCount > 4;
+                        Log.i(TAG, "main menu built: " + items.size() + " top-level entries, "
+                                + orientationCount + " screen orientation choices"
+                                + (reverseOrientations
+                                        ? " (reverse orientations included)"
+                                        : " (reverse orientations not supported)"));
+
                         items = Collections.unmodifiableList(items);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // Silent by default; enable verbose logging for the tag to confirm
+                        // that later callers share the cached list.
+                        Log.v(TAG, "reusing cached main menu with " + items.size() + " top-level entries");
                 }
                 return items;
         }
